File uploads always go out with whatever token is stored and never look at the stored expiry, unlike secret GET and JSON POST calls. Once the token has lapsed, or was never stored, an upload is sent with a stale or missing token and the server rejects it. Uploads should refresh the login the same way secret requests do before they are sent. If that login fails, the listener should get -1.

Secret GET and JSON POST requests pass through requestGetCall and requestPostJsonCall. Each one runs TokenUtils.checkIsExpire on the stored "expire" seconds. When that returns zero, refreshToken logs in again before the real request is sent. Both upload overloads skip this step. They build the multipart part and call service.upload with getToken(context) directly, and a comment even says they run with no expiry check. getToken only prefixes whatever is stored, so an upload can go out with an expired token. With no token stored at all, obtainData returns null and the header becomes the literal "Bearer null". A secret GET made at the same moment would have logged in first, so uploads, unlike the secret paths, skip the refresh.

Both overloads end in the same send, so I want one private helper that takes the url, the built MultipartBody.Part and the listener. It repeats the pattern already used for GET and POST. If checkIsExpire on the stored expiry is nonzero, it enqueues service.upload with getToken(context) at once. Otherwise it calls refreshToken, and on success it enqueues the same upload. By then getToken reads the token that refreshToken has just saved. A failed refresh sends -1 with a null value to the caller, matching the secret paths. I could route uploads through requestGetCall-style public methods that take isSecret and token parameters. But no caller passes a custom token for uploads, and the signatures of the upload overloads must stay as they are. A private helper that reads the instance context, as the uploads already do, is the smallest change. Sharing it between the two overloads also keeps the key variant and the fixed "file" field variant from drifting apart.

Some edge cases need care. The part is built before the expiry check, so on the refresh path it is held until the login returns. It is still sent exactly once, and a file-backed RequestBody can be written at that later time. The callback executor posts to the main thread, so the deferred send starts from the main thread, just as the GET and POST retries do today. If username and password were never set, the refresh login will fail and the upload now reports -1 instead of reaching the server with a bad token. That is the visible behaviour change, and it matches what a secret GET does in the same state. Calling upload before init no longer fails the same way in both branches, because service is read only in the immediate branch, while the refresh branch reports -1 when the login request is rejected.

Take a fresh install with no stored expiry. obtainLongData gives 0. If checkIsExpire(0) returns zero, the upload today is sent at once with "Bearer null" and most likely comes back as an error status through onSuccess. With the helper, refreshToken logs in first, stores the token and an expiry such as 4600 for a 3600-second lifetime at 1000 seconds, and then sends the upload with "Bearer " plus that token. If the stored expiry is still valid, both versions send immediately with the stored token.

The class header comment says only calls marked secret check the expiry. The comment above the first upload says it has no check. Both become false, so I reword them. A test should pin down three things: an upload with no stored expiry triggers the login before the multipart request, a failed login gives onFailure(-1, null) without any upload being sent, and a valid expiry sends the upload with no login.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit service for GET, JSON POST and multipart upload calls, each returning the
  * response body as a string to an OnResponeListener. init must be called with a base URL before
  * any request; it builds an OkHttp client whose interceptor adds client, app-version and device
- * headers to every call and delivers callbacks on the main thread. Calls marked secret first check
- * the stored expiry. When that check returns zero, refreshToken logs in again, stores the new
+ * headers to every call and delivers callbacks on the main thread. Calls marked secret and all
+ * uploads first check the stored expiry. When that check returns zero, refreshToken logs in again, stores the new
  * token and expiry and pushes derived MQTT credentials to MqttBiz before the first request goes
  * out. Results come back through MyCallBack: any HTTP response goes to onSuccess with its status
  * code, and a transport failure or rejected URL goes to onFailure with -1.
@@ -336,8 +336,8 @@
     public void upload(String url, String key, File file, OnResponeListener listener) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
-        // Sent with the stored token and no expiry check, unlike the secret GET and POST paths.
-        service.upload(url, body, getToken(context)).enqueue(new MyCallBack(url, listener));
+        // Checked against the stored expiry like the secret GET and POST paths.
+        requestUploadCall(url, body, listener);
     }
 
     public void upload(String url, File file, OnResponeListener listener) {
@@ -346,7 +346,30 @@
         // Same upload with the form field name fixed to file.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        service.upload(url, body, getToken(context)).enqueue(new MyCallBack(url, listener));
+        requestUploadCall(url, body, listener);
+    }
+
+    /**
+     * Sends the upload with the stored token, logging in again first when the stored expiry
+     * check returns zero; a failed refresh ends the call with -1 and the upload is never sent.
+     */
+    private void requestUploadCall(final String url, final MultipartBody.Part body, OnResponeListener listener) {
+        if (TokenUtils.checkIsExpire(SharedPrefUtils.obtainLongData(context, "expire", 0)) != 0) {
+            service.upload(url, body, getToken(context)).enqueue(new MyCallBack(url, listener));
+        } else {
+            refreshToken(new OnResponeListener() {
+                @Override
+                public void onFailure(int code, String value) {
+                    listener.onFailure(-1, null);
+                }
+
+                @Override
+                public void onSuccess(int code, String value) {
+                    // getToken now reads the token refreshToken saved before calling onSuccess.
+                    service.upload(url, body, getToken(context)).enqueue(new MyCallBack(url, listener));
+                }
+            });
+        }
     }
 
     private String getUrl(String url, JSONObject object, boolean isSecret){
